When the read-aloud voice reaches the end of a collected article, the floating panel goes back to its play icon and nothing more happens, so listening to several saved articles means tapping each one. Please add a choice in the page's toolbar menu, off by default, that reads on with the next article in the list whenever one finishes. It should stop after the last article, never start anything after a pause, a stop or closing the panel, and only read on while this page is in front. The choice should survive the screen being recreated.

In `update`, `STATE_FINISH` shares its branch with `STATE_PAUSE`, and with `STATE_STOP` if that falls through just above it. All of them call `updateVoiceUi(false)` and set `read` to false. The page therefore learns that an article has ended, but treats that exactly like the user pausing. Nothing there looks at what comes next, so a listener working through a collection has to come back to the screen after every article.

The second gap is that the activity does not remember which item is being read. `setSpeechSynthesizerData` hands the item to the service and keeps only its title in `tvTitleRead`. A title is a poor key for finding a place in a list, since two articles can share one. I keep the item's id next to it, as a string in `readNewsId`, because `String.valueOf` works whatever type `getId` returns and a string goes straight into a `Bundle`. An id also still matches after a refresh, which probably delivers fresh `NewsModel` objects, whereas holding the object itself would then fail to match.

Finish needs its own case. Pause and stop are the user's decision, and reading on after them would be wrong. I split the branch so that pause and stop keep the same two calls and then break, while finish calls `readNextNews` and then runs the same two calls. With the choice off, `readNextNews` returns at once, so the panel behaves on finish as it does today.

I do not want to start the next article from inside the notification. `update` runs while the service is still telling its observers about the finish, and the service may well tidy up its own state once that call returns. Starting a new reading in the middle of that could be undone by the tidying. Posting through `mBind.ivPlay` lets the notification complete first, and since `update` already touches views, it is on the main thread as things stand.

Posting opens a small window, so the posted code checks again. It requires `isConnected`, because a page that has left the foreground should be unbound and must not start speech. It requires `continuousRead` still to be true. It also compares the finished id with the current `readNewsId`: if another item has been handed over in the meantime, the ids differ and the user's choice wins.

Closing the panel deserves care. The close button asks the service to hide and cancel, and I still have to check whether any of its calls can end in a finish notification. Rather than depend on that, the listener sets `readNewsId` to null. A finish reported later then finds no id and returns, and one reported during those calls posts a step that compares, say, "12" with null and gives up. I prefer this to testing whether the panel is visible, because after the screen is recreated the panel may not be showing even though speech goes on.

Take a collection with ids 11, 12 and 13, and 11 being read. Today the finish notification sets the play icon, sets `read` to false and ends there. With the choice on, `readNewsId` is "11", `findNextNews` matches at index 0 and returns the item with id 12, and the posted step calls `startPlay` and then `setSpeechSynthesizerData`, which moves `readNewsId` to "12" and `tvTitleRead` to the new title. That order is the one a read tap uses, and I keep it because the service may depend on it.

When 13 finishes, the loop runs only while `i < collectionList.size() - 1`, so it looks at indexes 0 and 1, matches neither and returns null. Reading ends with the play icon, as today. The same result covers an item that a refresh has removed, an item that never belonged to the collection, and a list of one. I do not wrap round to the top, since that would talk forever. A null list also gives null, as the observed data could conceivably deliver one.

For the switch itself, the toolbar is the natural place: a checkable menu entry needs no layout change and shows its state. A long press on the play button would be hidden and would crowd a control that already has two meanings. The entry is created in `onCreateOptionsMenu` after the super call, and `onOptionsItemSelected` passes every other id to super, so the home button keeps whatever handling it has. `CollectionListActivity` extends this class and gets the entry as well, which is what I want, since it is a collection page too. `FusionVideoFragment` also calls `setSpeechSynthesizerData`; its signature does not change, and an item from there that is missing from the list simply leads to no next article.

Recreating the activity would otherwise turn the choice off silently. I save `continuousRead` and `readNewsId` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs, so the menu comes up with the right tick and an article still being spoken can be followed by the next. I do not store the choice beyond that; a lasting preference would be a larger decision than this asks for.

Two assumptions need checking against the service. The first is that it reports finish once per article and not once per spoken chunk, because otherwise the page would jump ahead too early. The second is that the list rows follow a start that did not come from their own button; `ItemFusionStandardViewHolder` registers itself on the same speech state, so they probably do.

A test should fix three things. With the choice off, a finish changes the icon and never calls `startPlay`. With it on and ids 11, 12 and 13, a finish of 11 hands over 12 once the posted step has run, a finish of 13 hands over nothing, and a pause or stop hands over nothing either. Finally, closing the panel or leaving the page between the finish and the posted step must leave the service silent.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -89,9 +91,26 @@
    */
   boolean read = false;
 
+  private static final int MENU_CONTINUOUS_READ = Menu.FIRST + 100;
+  private static final String KEY_CONTINUOUS_READ = "continuousRead";
+  private static final String KEY_READ_NEWS_ID = "readNewsId";
+  /**
+   * Switched in the toolbar menu; when true, a finished item is followed by the next in the list.
+   */
+  private boolean continuousRead = false;
+  /**
+   * Id, as a string, of the item last handed to the service; null before the first read and after
+   * the panel is closed. An id still matches when a refresh replaces the list objects.
+   */
+  private String readNewsId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      continuousRead = savedInstanceState.getBoolean(KEY_CONTINUOUS_READ, false);
+      readNewsId = savedInstanceState.getString(KEY_READ_NEWS_ID);
+    }
     mBind = DataBindingUtil.setContentView(this, R.layout.activity_fusion_collection);
     // The binding must exist before initView. initViewModel comes last because its list observer
     // calls newsListAdapter, which initView creates. The refresh listener only reaches
@@ -187,6 +206,8 @@
           speechSynthesizerService.hide();
           speechSynthesizerService.cancel();
         }
+        // Closing ends continuous reading too: with no id there is no next item.
+        readNewsId = null;
         // The panel is hidden here even when no service is connected.
         mBind.clVoice.setVisibility(View.GONE);
       }
@@ -509,7 +530,12 @@
       // The panel's visibility is kept. Only the icon switches to play and read becomes false, so
       // the next button tap starts playing.
       case SpeechSynthesizerService.STATE_PAUSE:
+        updateVoiceUi(false);
+        read = false;
+        break;
       case SpeechSynthesizerService.STATE_FINISH:
+        // Same panel state as a pause, but the next item may follow.
+        readNextNews();
         updateVoiceUi(false);
         read = false;
 
@@ -545,8 +571,73 @@
       // The service gets the item first; its title is then kept for the expanded panel.
       speechSynthesizerService.setData(newsModel);
       this.tvTitleRead = newsModel.getTitle();
-
-    }
+      this.readNewsId = String.valueOf(newsModel.getId());
+    }
+  }
+
+  //连续朗读 当前看点读完后朗读下一条
+  private void readNextNews() {
+    if (!continuousRead || readNewsId == null) {
+      return;
+    }
+    final String finishedNewsId = readNewsId;
+    // Posted so that the service completes its finish notification before it is started again.
+    mBind.ivPlay.post(new Runnable() {
+      @Override
+      public void run() {
+        // The page may have been paused, or another item chosen, since the finish.
+        if (!isConnected || !continuousRead || !finishedNewsId.equals(readNewsId)) {
+          return;
+        }
+        NewsModel nextNews = findNextNews(finishedNewsId);
+        if (nextNews != null && speechSynthesizerService != null) {
+          // Same order as a read tap.
+          speechSynthesizerService.startPlay();
+          setSpeechSynthesizerData(nextNews);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the item after the given one, or null when it is the last or not in the list.
+   */
+  private NewsModel findNextNews(String newsId) {
+    if (collectionList == null) {
+      return null;
+    }
+    for (int i = 0; i < collectionList.size() - 1; i++) {
+      if (newsId.equals(String.valueOf(collectionList.get(i).getId()))) {
+        return collectionList.get(i + 1);
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CONTINUOUS_READ, Menu.NONE, "连续朗读")
+        .setCheckable(true)
+        .setChecked(continuousRead);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CONTINUOUS_READ) {
+      continuousRead = !continuousRead;
+      item.setChecked(continuousRead);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTINUOUS_READ, continuousRead);
+    outState.putString(KEY_READ_NEWS_ID, readNewsId);
   }
 
   @Override
